Every puzzle download looks the same to the user. The system notification is always titled "Puzzle" and the toast always reads "Downloading File", whatever was tapped, so after fetching two or three puzzles nobody can tell which notification belongs to which. Please have both show the puzzle's own name, without the file extension, when the site provides one. The notification should also say which site the puzzle comes from and, when known, how big it is. Where no name can be found, the present wording should stay. The saved file must still be Downloads/temp.puz.

The listener gives the download request a fixed title, "Puzzle", and shows a toast with the fixed text "Downloading File". Neither depends on anything the web view passes in. Because the class saves to Downloads/temp.puz, the file name cannot tell downloads apart either. The notification is therefore the natural place to identify a puzzle, and today it carries no information beyond the fact that something was fetched.

The information is already at hand. The callback receives the address in s, the Content-Disposition value in s3 and the content length in l, going by the platform's DownloadListener contract. The need is only to turn these into something readable and put it in the title, the description and the toast. Nothing has to be fetched and no caller has to pass more.

For the name I use URLUtil.guessFileName, which belongs to the same android.webkit package as the listener interface. It prefers the name in an attachment header and otherwise takes the last part of the address path. Parsing the header by hand would mean my own handling of quoting and odd forms, which is more code for a worse result. Using only the address would be simpler still, but a site that serves puzzles through a script would then give every puzzle the script's name.

I pass null for the MIME type on purpose. When guessFileName gets a type, it may swap the extension for one that matches the type, and puzzle files are probably often served under a generic one. I drop the extension from the title anyway, so the type can only add surprises. The cut is made at the last dot, so a header naming "Sept. 4.puz" gives "Sept. 4" and not "Sept". The cost is that a name with a dot but no real extension loses its tail, which I accept for a label.

The unnamed case needs care. When neither source gives a name, guessFileName does not return null; it returns "downloadfile" with a made-up extension. Showing that would be worse than the present title, so puzzleName treats that word, and an empty result, as no name and returns null. The title then falls back to "Puzzle" and the toast to "Downloading File", exactly the texts used now. I keep the two fallbacks apart because the existing texts use different words.

Take an address whose path ends in /daily/monday.puz, with an empty header and a length of 12000. At present the title is "Puzzle" and the toast says "Downloading File". With the new lines the title is "monday", the toast says "Downloading monday", and the description is the host followed by a comma and a size of about 12 kB as the platform formats it. Now take an address that ends at the bare root slash, with no header and a length of -1. The title is still "Puzzle", the toast is still "Downloading File", and the description holds just the host.

The description answers the next question a user would have, since two sites may well use the same date-like file name. The web view reports a length that is not positive when the server does not declare one, so describeSource leaves the size out for anything at or below zero instead of printing a meaningless figure. If there is no host, it returns the size alone, or null, which the request accepts as having no description. I considered putting the site into the title, but a long host would push the puzzle's name out of a narrow notification.

What must not move is the destination. It would be tempting to save under the puzzle's name as well, but the receiver calls UrlDownloader.handleDownloadComplete when a download finishes, and that code probably expects the fixed file. So the name is used for display only. It still has to be checked that nothing on the completion side looks a download up by its "Puzzle" title; I think that is unlikely, but it is the one way this could be noticed outside the notification. The class comment should mention the new display behaviour too.

A test should pin down puzzleName and the texts built from it: a name from the header winning over the one in the address, a name taken from the path, an inner dot surviving, and a root address giving the old wording in both title and toast. For the description, it should cover a positive length, and both 0 and -1, where only the host appears. As guessFileName and Formatter are platform code, these checks need a device or an Android-aware test runner; plain stubs would prove nothing.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -18,14 +20,53 @@
 
 /**
  * Hands puzzle downloads from the web view to the system DownloadManager, saving to
- * Downloads/temp.puz.
+ * Downloads/temp.puz. The notification and the toast show the puzzle's own name when the site
+ * gives one.
  */
 class PuzzleDownloadListener implements DownloadListener {
+	// The base name URLUtil.guessFileName makes up when it finds no name at all.
+	private static final String UNNAMED_DOWNLOAD = "downloadfile";
+
 	final UrlDownloader downloader;
 
 	PuzzleDownloadListener(UrlDownloader downloader) {
 		this.downloader = downloader;
 	}
+
+		/**
+		 * Returns the puzzle's name without its extension, or null if the site gives none. A name
+		 * in the Content-Disposition header wins over the one in the address.
+		 */
+		private static String puzzleName(String url, String contentDisposition) {
+			// The MIME type is left out: for a generic type guessFileName may replace the
+			// extension, which is dropped here anyway.
+			String name = URLUtil.guessFileName(url, contentDisposition, null);
+
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0)
+				name = name.substring(0, dot);
+
+			name = name.trim();
+			if (name.isEmpty() || name.equals(UNNAMED_DOWNLOAD))
+				return null;
+
+			return name;
+		}
+
+		/**
+		 * Returns the site the puzzle comes from, followed by the download size if the server
+		 * declares it. May be null if neither is known.
+		 */
+		private String describeSource(Uri source, long length) {
+			String host = source.getHost();
+
+			// The length is not positive when the server does not send one.
+			if (length <= 0)
+				return host;
+
+			String size = Formatter.formatShortFileSize(downloader.getApplicationContext(), length);
+			return host != null ? host + ", " + size : size;
+		}
 
 		@Override
 		public void onDownloadStart(String s, String s2, String s3, final String s4,
@@ -52,7 +93,11 @@
 
 			request.allowScanningByMediaScanner();
 
-			request.setTitle("Puzzle");
+			// For display only: the name of the saved file does not depend on it.
+			String name = puzzleName(s, s3);
+
+			request.setTitle(name != null ? name : "Puzzle");
+			request.setDescription(describeSource(source, l));
 
 			// Sends the cookie for this URL, so the download uses the same session as the page.
 			request.addRequestHeader("Cookie", downloader.getCookieFor(s));
@@ -82,7 +127,7 @@
 			dm.enqueue(request);
 
 			Toast.makeText(downloader.getApplicationContext(),
-					"Downloading File",
+					"Downloading " + (name != null ? name : "File"),
 					Toast.LENGTH_LONG).show();
 		}
 	}
